When a download session has no account name, its storage usage is always attributed to one hard-coded package name. A caller that gathers storage stats for a different host app cannot attribute ownerless groups to itself. Those groups are always reported under that fixed package, mixed in with any real groups of that package.

The caller should be able to choose the owner package used for sessions without an account name. Existing callers must keep today's behaviour unchanged. An empty or missing choice should be rejected at construction rather than producing a key without a usable owner.

Today `apply` turns each `DownloadSession` into a `GroupKey`. The group name always goes into `groupName`. If `StringUtil.isNullOrEmpty(session.accountName)` holds, `ownerPackage` is set to a string literal written inline twice: once for the `getClass()` null check and once for the assignment. Otherwise the account name is used. The fallback is therefore baked into the method. Nothing the loader is built with (owner, groups, maxAge) can influence it.

This matters because the key string decides sharing. Pairs whose keys give the same string share one `StorageStats` in `hashMap` and one set of counted files in `hashMap2`. If every ownerless session must land on the fixed package, a host that wants ownerless usage reported as its own cannot do so. Its ownerless groups also merge with any genuine groups of that package that have the same group name. Letting the caller pick the fallback is the smallest way to fix that. The rest of the pipeline is untouched: the uri lookup, size read, accumulation and the final `StorageStatsCallable`.

I considered reading the fallback from the `StorageLogger` owner. That would mean changing a class I should not touch here, and it would apply to every loader the owner creates. A constructor argument keeps the choice per batch, which is how `maxAge` already arrives. The existing three-argument constructor stays and delegates with the current literal, now held in a private constant. `FileSizeLoader` builds the loader with `new FileGroupLoader(owner, (List) obj, this.maxAge)`, so it keeps compiling and keeps the same fallback.

I will not have the new constructor silently fall back to the default when handed null or an empty string. That would hide a caller mistake. A null would also only blow up later inside `apply`, at `fallbackOwner.getClass()`, which runs within the async chain rather than at the call site. An empty string would set bit 2 in `bitField` with an empty `ownerPackage`, and probably produce a key string that no longer names any owner. So the four-argument constructor throws `IllegalArgumentException` when `StringUtil.isNullOrEmpty(fallbackOwner)` is true, using the same helper the method already uses for account names.

Inside `apply`, the fields are copied into locals first (`owner`, `groups`, `maxAge`), and I follow that pattern for `fallbackOwner`. The ownerless branch then calls `fallbackOwner.getClass()` and assigns `key2.ownerPackage = fallbackOwner`, in the same shape as the branch that uses `str2`. The comment above the branch names one fixed package, and the class header says a fixed package name is used. Both become false, so I reword them to describe a fallback that defaults to the fixed name unless the caller supplies another.

Take a session with `groupName` "g1" and an empty `accountName`. Today, and through the three-argument constructor afterwards, its key gets `ownerPackage` equal to the fixed literal. Its files are counted under that key string together with any other session keyed the same way. With the new constructor and a fallback of "org.sample.sync", the same session gets `ownerPackage` "org.sample.sync". Its `StorageStats` is then separate from a session "g1" whose account name happens to be the fixed literal. A session with `accountName` "acct" gets `ownerPackage` "acct" under either constructor, because that branch does not read the fallback.

Edge cases are few. A fallback equal to the default literal behaves exactly like the old constructor. Passing a fallback equal to some real account name merges the ownerless groups with that account's same-named groups. That follows from the shared key string and is the caller's choice. Pairs already in the caller's `groups` list before `apply` runs are not rebuilt, so they keep whatever owner they were keyed with. Only sessions processed in this call use the fallback.

A test should pin down several things. The three-argument constructor still yields the fixed package for an ownerless session. The four-argument constructor yields the supplied package. An account-bearing session ignores the fallback. Constructing with null or "" throws `IllegalArgumentException` before any future is created. It is also worth asserting that two ownerless sessions with the same group name under a custom fallback share one `StorageStats` entry.

@@ -1,8 +1,9 @@
 /*
  * Works out how much storage file groups use. Each session becomes a GroupKey built from its group
- * name and its account name, or a fixed package name when the account name is empty. The key and
- * session are appended as a pair to the caller's groups list, and then every pair in that list is
- * processed. For each file config it chains three steps on the owner's executor: an on-device uri
+ * name and its account name, or a fallback owner package when the account name is empty. The
+ * fallback is a fixed package name unless the caller supplies another one. The key and session are
+ * appended as a pair to the caller's groups list, and then every pair in that list is processed.
+ * For each file config it chains three steps on the owner's executor: an on-device uri
  * lookup, a size read and a usage accumulation. Pairs whose keys give the same string share one
  * StorageStats and one set of counted files.
  */
@@ -20,14 +21,29 @@
 import java.util.concurrent.atomic.AtomicLong;
 
 final class FileGroupLoader implements AsyncFunction {
+  private static final String DEFAULT_OWNER_PACKAGE = "com.google.android.gms";
+
   private final StorageLogger owner;
   private final List groups;
   private final int maxAge;
+  private final String fallbackOwner;
 
   public FileGroupLoader(StorageLogger owner, List groups, int maxAge) {
+    this(owner, groups, maxAge, DEFAULT_OWNER_PACKAGE);
+  }
+
+  /**
+   * Creates a loader that attributes sessions without an account name to {@code fallbackOwner}
+   * instead of the default package.
+   */
+  public FileGroupLoader(StorageLogger owner, List groups, int maxAge, String fallbackOwner) {
+    if (StringUtil.isNullOrEmpty(fallbackOwner)) {
+      throw new IllegalArgumentException("fallbackOwner must not be empty");
+    }
     this.owner = owner;
     this.groups = groups;
     this.maxAge = maxAge;
+    this.fallbackOwner = fallbackOwner;
   }
 
     @Override
@@ -35,6 +51,7 @@
       StorageLogger owner = this.owner;
       List groups = this.groups;
       int maxAge = this.maxAge;
+      String fallbackOwner = this.fallbackOwner;
       for (DownloadSession session : (List<DownloadSession>) obj) {
         MessageBuilder builder = GroupKey.DEFAULT_INSTANCE.n();
         String str = session.groupName;
@@ -46,16 +63,17 @@
         str.getClass();
         key.bitField |= 1;
         key.groupName = str;
-        // Groups without an owner are attributed to the GMS package.
+        // Groups without an owner are attributed to the fallback owner package, which is the fixed
+        // default package unless the caller chose another one.
         if (StringUtil.isNullOrEmpty(session.accountName)) {
           if (builder.c) {
             builder.l();
             builder.c = false;
           }
           GroupKey key2 = (GroupKey) builder.b;
-          "com.google.android.gms".getClass();
+          fallbackOwner.getClass();
           key2.bitField |= 2;
-          key2.ownerPackage = "com.google.android.gms";
+          key2.ownerPackage = fallbackOwner;
         } else {
           String str2 = session.accountName;
           if (builder.c) {
